Saving a medical conclusion for an existing record gives no sign that anything is happening. The save button stays active, so a quick second tap sends the same save again and can refresh the list twice. The text can still be edited or dictated into while the request is out. The back dialog still warns that unsaved data will be lost. An unreadable reply leaves the user with no message at all. While a save is in flight the screen should show it is busy and accept no second save, edit or exit. Every outcome that does not close the screen should release it and tell the user.

When the record id is positive, the save button hides the keyboard and calls saveByType with type 7 and the trimmed text. That method starts a fresh Thread, builds a JsonBean, attaches a listener and issues the request. Nothing on the UI side changes meanwhile. The button stays enabled, the EditText stays editable, the voice button stays live, and the back paths still offer the "you have not saved" dialog. The class binds rvLoading and ivLoading, which look like a loading overlay, but the save path never touches them.

The result is a plain double-submit bug. Suppose mt_id is 12, the text is "正常" and the user taps 保存 twice before the first reply arrives. Today each tap runs saveByType, so two threads start and two identical saveByType(12, 7, …, "正常", …) calls go out. If both succeed, the user sees two toasts, EventBus receives RefreshMyMedicalEb(300, true) twice, and finish is called twice. The server write is probably idempotent for this type, but the list screen refreshing twice and the doubled toast are visible, and a slow network makes the second tap likely.

A second weakness sits in the reply handling. The reply is parsed as DeleteRecordReq. If parsing returns null, the code does nothing, so the user gets no toast and no indication whether the save happened. With a busy state added, that silent branch would also leave the screen stuck as busy forever. So every non-closing outcome must leave the busy state, and the null case needs a visible message. I will reuse the existing generic text "服务器异常，请求错误" from the failure callback rather than invent a new one.

The same reasoning covers the call that issues the request. If jsonBean.saveByType throws on the worker thread, that thread simply dies and neither isSuccess nor isFailure will ever run. Without a busy state that was harmless. With one, it would freeze the screen. I will wrap that call and, on a RuntimeException, go back to the UI thread, leave the busy state and show the same generic error. That keeps the promise that every non-closing path releases the screen.

I will keep a single boolean, isSaving, plus one helper, setSaving, that flips it and updates the views together. Showing rvLoading, disabling titleEntry, etMonitorOther and ibVoice, and recording the flag then always change as one unit. A single helper prevents a later change from showing the overlay but forgetting to re-enable the button, and it keeps each call site to one line.

I considered relying only on titleEntry.setEnabled(false) and dropping the flag. A disabled view does stop further clicks, but the flag is also needed by isBack, which has no view to inspect. It also gives the click handler an explicit guard that does not depend on how click events are queued. So the save case checks isSaving first and breaks out if a save is already running, and only then calls setSaving(true) and saveByType.

Disabling the text field and the voice button during the save is about the content rather than the request count. What goes to the server is the trimmed text read at tap time. Letting the user keep typing or dictating afterwards would suggest those later words were saved when they were not. Dictation writes into etMonitorOther programmatically, so disabling ibVoice is what actually stops a new session from starting mid-save.

The back paths need the same care. isBack is used by both the title back arrow and onBackPressed. Today it always shows "您还未保存,返回会导致录入数据丢失，确认返回吗?". During a save that warning is wrong: the data is being saved, and confirming would close the screen while the server's answer is still pending. While isSaving is true, isBack will show a short "正在保存，请稍候" toast and return without building a dialog. onBackPressed still does not call super, so the hardware key cannot bypass this. The javadoc of isBack says it asks before every exit, and that sentence needs to say the dialog is held back while a save is running.

On the result side, all state changes stay on the UI thread. Both callbacks already wrap their work in runOnUiThread, and the click handler runs on the UI thread, so setSaving is only ever called from there. In isSuccess with error code 0 I leave the busy state as it is. The screen is about to finish, and keeping the controls disabled until it disappears is the right look. For a non-zero code the server message is still shown and setSaving(false) follows, so the user can fix the text and tap again. For a null parse result the screen now leaves the busy state and shows the generic error. In isFailure the existing toast stays and setSaving(false) is added.

The javadoc on saveByType currently ends with "a null parse result does nothing visible", which becomes false. I will rewrite it to say the caller has entered the saving state. It will also say that code 0 still closes the screen, that other codes show the message and release the screen, and that a null parse result, a failure callback or a throw while issuing the request all show the generic server error and release the screen too.

The local-result branch, taken when mt_id is 0 or the -1 default, is untouched. It puts the trimmed text under "MedicalConclusion", calls setResult(205, intent) and finishes synchronously, so there is nothing to guard. The upload screen that launches this activity and reads result 205 therefore sees the same thing as before.

For a second example, take mt_id 12 where the server body cannot be parsed. Today the user taps 保存, the keyboard hides, nothing else happens, and the screen stays with no message. Tapping again repeats this. With the new lines the overlay appears and the controls grey out on the tap. When the reply comes back the overlay goes away, the controls come back and "服务器异常，请求错误" is shown, so the user knows to retry.

Edge cases worth noting. If the activity is recreated mid-save, for example on rotation, the new instance starts with isSaving false and the overlay hidden. The old request's callbacks belong to the old instance, so the new screen is usable rather than stuck. rvLoading is probably GONE in the layout by default, and setSaving(false) sets GONE explicitly, so the resting state matches whatever the layout intends. The field declaration also initialises isSaving to false so the starting state is explicit.

A test should pin down a few things. With MT_ID set to a positive value, one tap on the save entry puts the screen in the saving state: overlay visible, titleEntry, etMonitorOther and ibVoice disabled. A second tap issues no second request. Pressing back during the save shows no dialog and does not finish. A failure callback or an error code other than 0 restores the controls, hides the overlay and keeps the activity open. An error code of 0 posts exactly one RefreshMyMedicalEb and finishes. Without MT_ID, the save entry still returns result 205 with the trimmed text, exactly as it does now.

@@ -68,6 +68,12 @@
      * makes the save button write to the server.
      */
     private int mt_id;
+    /**
+     * True from the moment a server save is sent until its reply or failure comes back; while set,
+     * the save button, the text field, the voice button and the back paths are held so that one
+     * tap produces exactly one request.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +140,16 @@
     /**
      * Asks before every exit, whether or not the text changed; Yes finishes the activity and
      * closes the dialog, No only closes it. A new dialog is built on each call and kept in
-     * selfDialog so the listeners can dismiss it.
+     * selfDialog so the listeners can dismiss it. While a save is still on its way no dialog is
+     * offered; a short notice is shown instead and the screen stays open.
      */
     public void isBack() {
+        // While a save is on its way the text is not lost, and closing now would drop the
+        // server's answer, so the dialog is not offered until the request has finished.
+        if (isSaving) {
+            ToastUtil.showToast("正在保存，请稍候");
+            return;
+        }
         selfDialog = new SelfDialog(MedicalConclusionActivity.this);
         selfDialog.setTitle("提示");
         selfDialog.setMessage("您还未保存,返回会导致录入数据丢失，确认返回吗?");
@@ -176,6 +189,12 @@
                 // A positive id means an existing server record; 0 or the -1 default takes the
                 // local-result branch instead.
                 if (mt_id > 0) {
+                    // A tap that arrives while the previous save is still out is ignored, so the
+                    // same conclusion is never sent twice.
+                    if (isSaving) {
+                        break;
+                    }
+                    setSaving(true);
                     // Sends type 7 together with the trimmed text.
                     saveByType(mt_id, 7, etMonitorOther.getText().toString().trim());
                 } else {
@@ -221,9 +240,12 @@
 
     /**
      * Runs the request on a new thread; both callbacks switch back with runOnUiThread before
-     * touching toasts, the event bus or finish. The reply is parsed as DeleteRecordReq: error code
-     * 0 shows the server message, posts RefreshMyMedicalEb(300, true) and closes; any other code
-     * shows the message and keeps the screen open; a null parse result does nothing visible.
+     * touching toasts, the event bus, the saving state or finish. The caller has already entered
+     * the saving state. The reply is parsed as DeleteRecordReq: error code 0 shows the server
+     * message, posts RefreshMyMedicalEb(300, true) and closes; any other code shows the message,
+     * leaves the saving state and keeps the screen open; a null parse result, a failure callback
+     * or an exception while issuing the request shows the generic server error and leaves the
+     * saving state too.
      */
     private void saveByType(final int mt_id, final int type, final String pe_conclusion) {
         Thread thread = new Thread(new Runnable() {
@@ -247,7 +269,14 @@
                                         finish();
                                     } else {
                                         ToastUtil.showToast(searchBeanReq.getErrorMessage());
+                                        // The screen stays open, so the user may correct the
+                                        // text and save again.
+                                        setSaving(false);
                                     }
+                                } else {
+                                    // An unreadable reply must not leave the screen waiting.
+                                    setSaving(false);
+                                    ToastUtil.showToast("服务器异常，请求错误");
                                 }
                             }
                         });
@@ -259,16 +288,43 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSaving(false);
                                 ToastUtil.showToast("服务器异常，请求错误");
                             }
                         });
                     }
                 });
                 // The conclusion travels in the seventh argument; every other field slot is null.
-                jsonBean.saveByType(mt_id, type, null, null, null, null, pe_conclusion, null, null, null, null);
+                // If issuing the request throws here, neither callback will ever run, so the
+                // screen is released the same way as on a failure.
+                try {
+                    jsonBean.saveByType(mt_id, type, null, null, null, null, pe_conclusion, null, null, null, null);
+                } catch (RuntimeException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSaving(false);
+                            ToastUtil.showToast("服务器异常，请求错误");
+                        }
+                    });
+                }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Switches the screen into or out of the saving state. The loading overlay is shown while a
+     * request is out, and the controls that could start a second request or change the text being
+     * sent are disabled; leaving the state hides the overlay and restores them so the user can
+     * correct the text and try again. Must be called on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        rvLoading.setVisibility(saving ? View.VISIBLE : View.GONE);
+        titleEntry.setEnabled(!saving);
+        etMonitorOther.setEnabled(!saving);
+        ibVoice.setEnabled(!saving);
     }
 
     /**
